Requesting a code a second time from the phone page misbehaves once a code has already been sent. If the user goes back and taps next again for the same number, another code is requested and a second resend prompt is queued, but the verify page is not opened again. If the user enters a different number, or switches between registration and reset, the code goes out but the verify page does not open, and the resend prompt still offers the first number. Within the resend minute, the same number should reuse the code already sent, return to the verify page and say how long until a resend. A new number or flow should start fresh.

Today the presenter keeps a single `delayVaildCodeHandler` that is created on the first successful `getVerifyCode` and set back to null only when `validUserMessage` succeeds. In `sendVerifyCode`, whether that field is null decides two things at once. It decides whether the verify page opens, and whether a new handler is built with the phone and `VerifyCodeType` of this request. Every later successful send only calls `delayGetVaildCode()` on the existing handler. That method queues another what-0 message 60 seconds out, without removing any that are already queued.

This rule suits the resend dialog. `confirmResendVaildCode` is reached from the dialog while the user is already on the verify page, so the page should not open again. It does not suit the phone pages. `onRestPhonePageNext` and `onReigsterPhonePageNext` both end in `sendVerifyCode`, and their whole purpose is to move the user on to the verify page. Once the handler exists, the `delayVaildCodeHandler == null` test is false. On the second pass, the View therefore gets "验证码已经发出…" but is never asked to call `showVerifyCodePage`. The user is probably left on the phone page with a fresh code and no place to type it.

Two cases follow from this, and both need fixing. In the first, the same number and type are requested again within the minute. Say the code went to 13800000000 for reset, and the user taps next again 20 seconds later. Today a second `getVerifyCode` request goes out and a second what-0 message is queued. The resend dialog then appears twice, once about 40 seconds later and once about 60 seconds later. The verify page does not open. With the change, no code request is made. The View shows a message with the 40 seconds left and opens the verify page for 13800000000. One prompt stays queued.

In the second case, the number or the type differs from the one the handler was built for. Today the code goes to the new number, but the handler keeps the old phone and type, so the later `showResendVaildCodeDialog` offers to resend to the old number. The verify page does not open here either. With the change, the old handler is stopped and dropped before the request. The successful send builds a handler for the new number and opens the verify page for it.

I considered turning the null check into a check on phone and type and leaving everything else alone. That alone fixes neither case for the phone pages. A new handler for a new number would open the page, but a repeat of the same number would still not. So I separate the two callers with a `fromPhonePage` flag on `sendVerifyCode`. The phone pages pass true and `confirmResendVaildCode` passes false. On success, the verify page opens when `fromPhonePage` is true, or when no handler exists yet. The second half keeps today's behaviour for a resend that arrives after validation has already cleared the field.

Checking the phone and type inside `sendVerifyCode`, rather than in the two phone-page methods, keeps the logic in one spot. Both pages already funnel into it, and the reset and register pages differ only in the type they pass. The cooldown check comes after the emptiness and format checks and before the network call. So an invalid number still gets the same messages as today. The `haveUser` request in the phone-page methods still runs first. I leave it alone, because its outcome decides whether a code is wanted at all.

The handler needs to answer two new questions. The first is whether it was built for a given phone and type. The second is how much of the interval is left. For the first, I compare the stored phone with `equals` and the type by identity, since the type values are the shared constants `VerifyCodeType.register` and `VerifyCodeType.resetPassword`. For the second, I record `SystemClock.elapsedRealtime()` each time the timer is armed, and subtract from a single interval constant that replaces the literal `60 * 1000l`. `elapsedRealtime` is better than wall-clock time here. The message queue runs on uptime, and a wall-clock change must not stretch or shrink the cooldown. The remaining time also counts as zero whenever no what-0 message is queued, which `hasMessages(0)` tells us. So once the prompt has fired, or `stop()` has run, a phone page sends a real new request instead of reusing a code the user has already been told to resend.

`delayGetVaildCode` now removes any queued what-0 message before queuing a new one. A re-armed timer means "prompt once, a full interval from now", so two prompts for the same number are never pending together. This also covers a phone-page send made after the interval, where a prompt may already be on screen. The new send simply arms a single fresh prompt.

The seconds shown are rounded up: (remaining + 999) / 1000. A remaining 39,500 ms then reads as 40 rather than 39, and the message never says 0 while a wait is still in effect. The text follows the wording of the existing send message and adds the wait, so the user knows that the earlier SMS is still the one to enter.

Edge cases. If the new-number request fails after the old handler was dropped, the field stays null, and the next attempt behaves like a first send. That is right, since the user has abandoned the old number. If a resend dialog from before validation is confirmed after `validUserMessage` cleared the field, `fromPhonePage` is false and the field is null. That pass opens the verify page and builds a handler exactly as today. A resend from the dialog for the handler's own number skips the cooldown check entirely, because the flag is false there. The dialog only appears once the interval has passed anyway.

Nothing outside this class has to change. `confirmResendVaildCode`, `onRestPhonePageNext` and `onReigsterPhonePageNext` keep their signatures, and the Activity calls them just as before. The injected constructor is untouched, so the generated factory and component still build the presenter the same way. Only private members gain parameters or methods. The View methods used are ones the presenter already calls: `showMessage`, `showVerifyCodePage` and `showResendVaildCodeDialog`. The only new import is `android.os.SystemClock`.

The field comment and the comment in `sendVerifyCode`'s success callback describe the field as a pure "first send opens the page" switch. Each gets corrected to say that the field now also holds the phone and type of the pending code, and is replaced when those change.

A test should pin down the following. A second phone-page request for the same number and type within the interval makes no `getVerifyCode` call, shows the remaining seconds and opens the verify page. A request for a different number or type stops the old prompt and opens the verify page for the new number. Of any repeated arming, only one what-0 message is ever pending. After the prompt has fired, a phone-page request sends a real new code. And a resend from the dialog still leaves the page alone while the handler exists.

@@ -5,12 +5,16 @@
  * sendVerifyCode then requests a code and opens the verify page. validUserMessage checks the code
  * and opens the password page, and register or restPwd finishes the flow. The
  * delayVaildCodeHandler field carries state across these steps: it exists from the first
- * successful code send until the code is validated, and it schedules the resend prompt.
+ * successful code send until the code is validated, and it schedules the resend prompt. It is
+ * replaced when a phone page asks for a code for a different number or type. While its interval
+ * is still running, a phone page asking again for the same number and type reopens the verify
+ * page instead of requesting another code.
  */
 package com.brivezo.cias.cms.theater.user.register_resetpwd;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.brivezo.cias.cms.theater.common.datamodel.HaveUserResponse;
 import com.brivezo.cias.cms.theater.common.datamodel.LoginResponse;
@@ -31,8 +35,14 @@
     private APIService apiService;
     private RegisterOrRestPwdContract.View view;
     /**
-     * Null until a code has been sent. Whether it is null decides if the next successful send
-     * opens the verify page or only restarts the resend timer.
+     * Time after a successful send before the resend prompt appears. A phone page asking for the
+     * same number and type within this time reuses the code already sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Null until a code has been sent. While it exists, a resend from the dialog only restarts the
+     * timer; a phone page always opens the verify page. It is replaced when a phone page asks for
+     * a different number or type.
      */
     private DelayVaildCodeHandler delayVaildCodeHandler;
 
@@ -93,9 +103,11 @@
 
     /**
      * Checks the phone again here because confirmResendVaildCode reaches this method without going
-     * through the phone-page checks.
-     */
-    private void sendVerifyCode(String phone, final VerifyCodeType verifyCodeType) {
+     * through the phone-page checks. fromPhonePage is true for the phone pages' next step, which
+     * always leads to the verify page, and false for a resend from the dialog.
+     */
+    private void sendVerifyCode(final String phone, final VerifyCodeType verifyCodeType,
+                                final boolean fromPhonePage) {
         if (TextUtil.isEmpty(phone)) {
             view.showErrorMessage("请输入手机号");
             return;
@@ -104,6 +116,23 @@
             view.showErrorMessage("手机号不合法");
             return;
         }
+        if (fromPhonePage && delayVaildCodeHandler != null) {
+            if (delayVaildCodeHandler.isFor(phone, verifyCodeType)) {
+                long remainingMillis = delayVaildCodeHandler.getRemainingMillis();
+                if (remainingMillis > 0) {
+                    // The code sent moments ago is still the one to enter, so no new request is
+                    // made; the verify page opens again with the time left before a resend.
+                    long remainingSeconds = (remainingMillis + 999) / 1000;
+                    view.showMessage("验证码已经发出，请注意查收短信，" + remainingSeconds + "秒后可重新获取");
+                    view.showVerifyCodePage(phone);
+                    return;
+                }
+            } else {
+                // A different number or type starts over: the old resend prompt no longer applies.
+                delayVaildCodeHandler.stop();
+                delayVaildCodeHandler = null;
+            }
+        }
         apiService.getVerifyCode(phone, verifyCodeType.getId(), new SimpleResponseListener<Void>() {
             @Override
             public void onStart() {
@@ -114,11 +143,12 @@
             public void onSuccess(Void result) {
                 view.cancelLoading();
                 view.showMessage("验证码已经发出，请注意查收短信，有效期为30分钟");
-                // Only the first successful send opens the verify page and creates the timer.
-                // Later sends, such as resends from the dialog, keep the current page and only arm
-                // the timer again.
+                // A phone page always moves on to the verify page. A resend from the dialog keeps
+                // the current page unless no timer exists, as after the code has been validated.
+                if (fromPhonePage || delayVaildCodeHandler == null) {
+                    view.showVerifyCodePage(phone);
+                }
                 if (delayVaildCodeHandler == null) {
-                    view.showVerifyCodePage(phone);
                     delayVaildCodeHandler = new DelayVaildCodeHandler(phone, verifyCodeType, view);
                 }
                 delayVaildCodeHandler.delayGetVaildCode();
@@ -136,8 +166,9 @@
     @Override
     public void confirmResendVaildCode(String phone, VerifyCodeType type) {
         // Called after the resend dialog. While the handler still exists, this re-arms the
-        // 60-second timer without reopening the verify page.
-        sendVerifyCode(phone, type);
+        // resend timer without reopening the verify page. The phone-page cooldown does not apply
+        // here, so the code is always requested again.
+        sendVerifyCode(phone, type, false);
     }
 
     @Override
@@ -219,7 +250,7 @@
                     view.showError("该用户尚未注册，快去注册吧");
                     return;
                 }
-                sendVerifyCode(phone, VerifyCodeType.resetPassword);
+                sendVerifyCode(phone, VerifyCodeType.resetPassword, true);
             }
 
             @Override
@@ -246,7 +277,7 @@
                 // sends a register code, and any other value reports the number as already
                 // registered.
                 if (result.getRefundResult() == 1) {
-                    sendVerifyCode(phone, VerifyCodeType.register);
+                    sendVerifyCode(phone, VerifyCodeType.register, true);
                     return;
                 }
                 view.showError("该用户已经注册，可通过忘记密码重置密码");
@@ -270,6 +301,10 @@
          * collected, the prompt is skipped.
          */
         private final WeakReference<RegisterOrRestPwdContract.View> viewRef;
+        /**
+         * SystemClock.elapsedRealtime() of the last time the timer was armed.
+         */
+        private long armedAt;
 
         /**
          * The no-argument Handler constructor binds to the Looper of the constructing thread, here
@@ -291,11 +326,33 @@
         }
 
         /**
-         * 60 * 1000l is 60,000 ms. The message uses what 0, the same code that stop removes.
+         * Whether this handler was created for the given number and code type.
+         */
+        boolean isFor(String phone, VerifyCodeType type) {
+            return this.phone.equals(phone) && this.type == type;
+        }
+
+        /**
+         * Time left before the resend prompt, or 0 when no prompt is pending because it has
+         * already fired or the timer was stopped.
+         */
+        long getRemainingMillis() {
+            if (!hasMessages(0)) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - armedAt;
+            return Math.max(0, RESEND_INTERVAL_MILLIS - elapsed);
+        }
+
+        /**
+         * Arms the prompt RESEND_INTERVAL_MILLIS from now. The message uses what 0, the same code
+         * that stop removes; any prompt still queued is replaced, so only one is ever pending.
          */
         public void delayGetVaildCode() {
             //1分钟后重新获取验证码
-            sendMessageDelayed(obtainMessage(0), 60 * 1000l);
+            removeMessages(0);
+            armedAt = SystemClock.elapsedRealtime();
+            sendMessageDelayed(obtainMessage(0), RESEND_INTERVAL_MILLIS);
         }
 
         public void stop() {
